An inline image whose address ends in a size that cannot be used, such as a height of 0 or a number too large for an int, makes setTextWithImages throw, so the whole text fails to appear. Such an image should be treated as if its address carried no size, and the rest of the text should still be set. Usable sizes must behave as today.

When the size matcher finds a suffix in url, the present code passes both digit groups through Integer.valueOf and hands the results straight to computeImageSize. Nothing there checks that the digits make a workable size. The matcher only establishes that there are digits, and computeImageSize divides by its h argument. A malformed suffix in one tag therefore throws out of the method that is parsing the whole text, and one bad address costs the reader everything around it.

Two inputs show it. For "a/b/300*0" the groups are 300 and 0, and computeImageSize evaluates 300 * th / 0, which is an ArithmeticException. For "a/b/99999999999*150" the first group does not fit an int, so Integer.valueOf throws NumberFormatException before any size is computed. With the check in place, both yield null from a small helper, width and height keep their initial 0, and url stays exactly as it was written. A good suffix such as "a/b/300*150" still goes through computeImageSize and gives 60 by 30 at an ascent of 30, and the sized address is still built from those numbers.

I want the fallback to be the state the method already starts from, zero width and height, because that is what an address without any suffix produces. The later code probably has to cope with that state already, so no third case appears. Keeping the address whole also matters: the sized address needs a computed width and height, and cutting off the suffix would be a guess about what the server expects. Catching exceptions around the whole loop body would be shorter, but it would drop the image altogether and could hide unrelated failures. Putting a zero check inside computeImageSize would cover only half the problem, since the oversized number fails before that method is reached.

The parsing and the check sit together in one private helper that returns null for an unusable size, and the caller tests for null once. Only NumberFormatException is caught, and only around the two parses. A height written as "000" parses to 0 and is refused too. A width of 0 with a good height does not throw today, so I leave it alone: it still gives a width of 0 and the ascent as height. I also leave the integer arithmetic in computeImageSize as it is; a width that fits an int but overflows when multiplied by the ascent gives a wrong width instead of an exception, which is a separate question.

A test should set text with a tag ending in "300*0" between two words and check that nothing is thrown and both words survive around the single replacement character. The same check with an oversized width, and again with an oversized height, covers the parse failures. A case with "300*150" should pin that the span's bounds still keep the two to one ratio, apart from integer rounding.

@@ -62,14 +62,14 @@
 			int width = 0;
 			int height = 0;
 			Matcher m_image_size = this.p_image_size.matcher(url);
-			if (m_image_size.find()) {
-				// Digits too large for an int make valueOf throw NumberFormatException, and a
-				// height of 0 makes computeImageSize divide by zero.
-				final int[] size = computeImageSize(
-						Integer.valueOf(m_image_size.group(2)),
-						Integer.valueOf(m_image_size.group(3)));
-				width = size[0];
-				height = size[1];
+			// An unusable size leaves the URL as written and width and height at 0, just as when
+			// the URL carries no size.
+			final int[] url_size = m_image_size.find()
+					? computeUrlImageSize(m_image_size.group(2), m_image_size.group(3))
+					: null;
+			if (url_size != null) {
+				width = url_size[0];
+				height = url_size[1];
 				
 				url = BitmapUtil.getSizedImageUrl(m_image_size.group(1),
 						width, height, true);
@@ -121,4 +121,23 @@
 		return new int[] { w * th / h, th };
 	}
 
+	/**
+	 * Computes the image size from the digits in a URL. Returns null, which counts as no size,
+	 * when a number does not fit an int or the height is 0.
+	 */
+	private int[] computeUrlImageSize(final String w, final String h) {
+		final int width;
+		final int height;
+		try {
+			width = Integer.parseInt(w);
+			height = Integer.parseInt(h);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (height == 0) {
+			return null;
+		}
+		return computeImageSize(width, height);
+	}
+
 }
